The tooltip's timing does not follow the view it is anchored to. A dismiss that comes right after show is ignored, because the popup still appears a moment later. A view that has no size yet, for instance inside a collapsed container, gets a popup placed from meaningless measurements. We want dismiss to call off a popup that has not appeared yet, and show to wait until the view has a size. A show still waiting when the view leaves its window should be dropped, and repeated show calls should display only the latest tooltip, once. Views already laid out keep today's behaviour.

The cause sits in the gap between show and the moment the popup appears. show calls dismiss, calls create, and then posts a lambda to the view's message queue that calls tooltip?.show. Nothing keeps a reference to that lambda, so nothing can take it back. dismiss only forwards to tooltip?.dismiss(), which reaches the Tooltip object but not the message that is about to show it.

Take a caller that runs show() and then dismiss() in the same click handler. Under the present lines, create assigns a Tooltip, the lambda is queued, and dismiss is called on a Tooltip that has not been shown. The handler returns, the lambda runs, tooltip is still non-null, and the popup opens although the last instruction was to close it. With the new lines, dismiss first calls cancelPendingShow, which removes the queued Runnable, so nothing is left to open the popup.

Two quick show() calls have a related problem. Each call queues its own lambda, and both lambdas read the tooltip property when they run, not when they are queued. Both therefore call show on the second Tooltip. The library probably tolerates a repeated show, but the class should not depend on that. If one Runnable is held per instance and removed at the start of every show, only one request can be outstanding, and it always belongs to the newest Tooltip.

The second half of the problem is a view without a size. Posting is usually enough for a freshly added view, because the message tends to run after the first layout pass. It is not enough for an attached view inside a container that is GONE, since the message runs while width and height are still 0. getGravity reads the location in the window, and its comment gives 63 for the status bar, 147 for the toolbar and 100 for the view height, which add up to 310. With a height of 0 the same sum is only 210, and the location is not the final one either. The popup would be placed for a position the view does not have.

So the queued work needs a readiness check. isAnchorReady requires a window token and a positive width and height. If it fails, showOrWait registers layoutListener and returns, and the next layout queues the Runnable again. I post from the listener instead of showing directly, because the listener runs in the middle of a layout pass and the view's ancestors and siblings may not have settled yet. The listener removes an already queued Runnable first, so several layouts in a row still lead to one attempt. For a view that goes from 0 by 0 to 100 by 100, the first attempt waits and the attempt after the layout calls getGravity with real values.

Waiting brings a risk of its own: calendar cells are probably recycled, and a view that leaves the window may come back representing another date. A request that survived this would show the old caption on the wrong cell. detachListener therefore cancels the request when the view is detached while the popup is still due. A view that has never been attached is different, because no detach happens and the post simply waits for attachment as it does now. I limit this to requests that have not been carried out. What happens to a visible popup when its anchor goes away is left to the library.

I considered a boolean that dismiss sets and the lambda checks. It would cover show followed by dismiss, but a later show would have to reset it, and then an older queued lambda would pass the check as well. Removing the Runnable has no such ambiguity. I also considered polling with a delayed post until the view has a size, but that needs an arbitrary interval and could run forever for a container that never opens. A layout listener costs nothing until a layout really happens.

Listener bookkeeping needs some care. As far as I know the platform does not deduplicate attach state listeners, so show adds detachListener only after dismiss has removed any earlier one, and the repeated attempts from layoutListener do not add it again. cancelPendingShow removes the Runnable and both listeners, and showOrWait calls it just before displaying, so nothing stays registered once the popup is up. When create yields no tooltip because there is no caption, show queues nothing, so no listener is left waiting for a popup that cannot exist.

For callers the surface stays the same: show still returns the instance, the public tooltip property is still assigned before show returns, and the final call keeps the arguments view, getGravity() and false. A view that already has a size still gets its popup from one posted message. One difference is worth stating: a view that is deliberately 0 pixels high or wide no longer gets a popup until it grows, which seems right for something that serves as an anchor. The description at the top of the file and the comment inside show have to mention the waiting and the cancellation.

A test should pin down the order of events with a paused main looper. show followed by dismiss should leave nothing displayed after the queue drains, and two show calls should display only the second Tooltip, once. An attached view of size 0 should display nothing until it is laid out, and then exactly once. Calling dismiss during that wait, or detaching the view, should mean a later layout displays nothing. An ordinary laid-out view should still show its popup after a single pass of the queue.

@@ -2,7 +2,8 @@
  * Builds and shows a tooltip popup anchored to one view, with a caption made from check-in,
  * check-out and description text. Call setContent before show: show dismisses any tooltip already
  * on screen, builds a new one from the caption, then shows it with the gravity chosen for the
- * view's position.
+ * view's position. The popup appears once the view has a size in its window; until then dismiss,
+ * another show or the view leaving its window calls it off.
  */
 package nl.galralix.sdcalendar.view
 
@@ -26,6 +27,33 @@
      * affect an existing caption.
      */
     var settings = SDCalendarSettings()
+
+    /**
+     * The single queued request to show the tooltip. One instance is reused, so that it can be
+     * removed from the view's queue again.
+     */
+    private val pendingShow = Runnable { showOrWait() }
+
+    /**
+     * Tries again after a layout. Posted, because the layout pass is still going on at this point.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        view.removeCallbacks(pendingShow)
+        view.post(pendingShow)
+    }
+
+    /**
+     * A view that leaves its window may come back with other content, so the request is dropped.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, the queued request runs by itself.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelPendingShow()
+        }
+    }
 
     fun setContent(checkIn: String, checkOut: String, description: String): SDToolTip {
         this.toolTipCaption =
@@ -53,18 +81,41 @@
         }
     }
 
+    /**
+     * Closes the tooltip, or calls it off when it has not appeared yet.
+     */
     fun dismiss() {
+        cancelPendingShow()
         tooltip?.dismiss()
     }
 
     fun show(): SDToolTip {
-        // Dismisses the old popup before its reference is replaced.
+        // Dismisses the old popup, or its pending request, before its reference is replaced.
         this.dismiss()
         this.create()
-        view.post {
-            tooltip?.show(view, getGravity(), false)
+        if (tooltip != null) {
+            view.addOnAttachStateChangeListener(detachListener)
+            view.post(pendingShow)
         }
         return this
+    }
+
+    /**
+     * Shows the tooltip when the view can anchor it, otherwise waits for the next layout.
+     */
+    private fun showOrWait() {
+        if (!isAnchorReady()) {
+            view.addOnLayoutChangeListener(layoutListener)
+            return
+        }
+        cancelPendingShow()
+        tooltip?.show(view, getGravity(), false)
+    }
+
+    private fun cancelPendingShow() {
+        view.removeCallbacks(pendingShow)
+        view.removeOnLayoutChangeListener(layoutListener)
+        view.removeOnAttachStateChangeListener(detachListener)
     }
 
     /**
@@ -77,6 +128,13 @@
             Build.VERSION_CODES.R -> -ViewMeasurement.calculateStatusBarHeight(context)
             else -> 0
         }
+    }
+
+    /**
+     * Without a window and a size, the view's location and height say nothing about its position.
+     */
+    private fun isAnchorReady(): Boolean {
+        return view.windowToken != null && view.width > 0 && view.height > 0
     }
 
     private fun getGravity(): Tooltip.Gravity {
